In the community template preview, an SVG whose root tag has a viewBox but no width or height is shown at a default height unrelated to its drawing, so wide maps get empty bands and tall ones are squeezed. Such files should get a height that follows the viewBox proportions at full screen width. Files that declare width or height, or have an unusable viewBox, must keep today's sizing.

readSvgSizes starts from a default of maxSvgWidth by half of maxSvgHeight, then looks at the root svg tag of each file. The attribute loop there knows only width and height. A root tag that carries just a viewBox passes through it without touching svgWidth or svgHeight, so the file contributes nothing and the default stays, or whatever an earlier file has set. A viewBox without width and height is ordinary, valid SVG, and it states the one thing the sizing needs, which is the shape of the drawing.

The simplest idea is to treat the third and fourth viewBox numbers as if they were width and height. I don't want that, because they are user units and not a pixel size: an icon-like "0 0 24 24" would ask for a page 24 pixels tall. What the viewBox reliably gives is a ratio. So I take height divided by width, set svgWidth to maxSvgWidth and make svgHeight that width times the ratio. The parsing goes in a small static helper, since the loop is already deeply nested, and the helper reuses TextUtil.parseFloatSafe as the neighbouring branches do.

With maxSvgWidth 1080 and maxSvgHeight 1200, a root tag with only viewBox="0 0 400 300" gives 1080 by 600 today, simply the default. With the ratio of 0.75 it gives 1080 by 810. A tall "0 0 1000 2000" also gives 600 today and comes to 2160 at this point, above the height bound. The fitting to the bounds that follows should bring that down, as it does for a declared size that is too tall; that step is worth checking with exactly this input.

Explicit attributes keep priority. If width or height is present, even only one of them, the viewBox is not consulted and the result is what it is now. Attribute order must not matter, so the loop only remembers the viewBox and the decision comes after it. The numbers may be separated by spaces, commas or both, so the helper splits on either. A missing value, a count other than four, or a width or height that is not positive yields 0, and then the size is left alone. With several files, a later one that has only a viewBox now overrides the size from an earlier one, which matches the existing rule that each file declaring a size replaces the previous one. The comment on the defaults has to mention the viewBox, or it becomes false.

A test should pin svgHeight for a file with only a viewBox, for one that has width, height and a conflicting viewBox, and for a malformed value such as "0 0 400", which must keep the default. A comma-separated value and a viewBox written before width are good additions. Page count and paths do not depend on any of this.

@@ -305,8 +305,8 @@
     public final void readSvgSizes() {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         try {
-            // These defaults stay when no file exists or the root tag has no width or height: full
-            // width, and half of maxSvgHeight.
+            // These defaults stay when no file exists or the root tag has no width, no height and
+            // no usable viewBox: full width, and half of maxSvgHeight.
             svgWidth = maxSvgWidth;
             svgHeight = maxSvgHeight * 0.5f;
             // Each file that declares a size overwrites the previous one, so with several SVGs the
@@ -322,14 +322,27 @@
                     while ((parser.getEventType() != XmlPullParser.END_TAG || !"Document".equals(parser.getName()))
                             && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                         // Only the first svg start tag is read; width and height attributes become
-                        // the size, and any other attribute is ignored.
+                        // the size, and viewBox is used only when both of them are absent.
                         if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName() != null && parser.getName().equals("svg")) {
+                            boolean hasSize = false;
+                            String viewBox = null;
                             for (int j = 0; j < parser.getAttributeCount(); j++) {
                                 if ("width".equals(parser.getAttributeName(j))) {
                                     svgWidth = TextUtil.parseFloatSafe(parser.getAttributeValue(j));
+                                    hasSize = true;
                                 } else if ("height".equals(parser.getAttributeName(j))) {
                                     svgHeight = TextUtil.parseFloatSafe(parser.getAttributeValue(j));
+                                    hasSize = true;
+                                } else if ("viewBox".equals(parser.getAttributeName(j))) {
+                                    viewBox = parser.getAttributeValue(j);
                                 }
+                            }
+                            // A viewBox is in user units, so only its proportions are taken and
+                            // applied to the full width.
+                            float ratio = hasSize ? 0.0F : viewBoxRatio(viewBox);
+                            if (ratio > 0) {
+                                svgWidth = maxSvgWidth;
+                                svgHeight = maxSvgWidth * ratio;
                             }
                             break;
                         }
@@ -384,6 +397,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Height divided by width of a viewBox value, so "0 0 400 300" gives 0.75; 0 when the value is
+     * missing or unusable.
+     */
+    private static float viewBoxRatio(String viewBox) {
+        if (TextUtils.isEmpty(viewBox)) {
+            return 0.0F;
+        }
+        // The four numbers may be separated by whitespace, commas or both.
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return 0.0F;
+        }
+        float width = TextUtil.parseFloatSafe(parts[2]);
+        float height = TextUtil.parseFloatSafe(parts[3]);
+        return width > 0 && height > 0 ? height / width : 0.0F;
     }
 
     /**
